The right expand area can be filled through the title bar's stored data and is set up during bind. The left expand area has no such path. Screens have to wait until after bind and then push text with setLeftExpandText. Nothing on the data side can hide the left expand area, and nothing can give its text a stored size the way the right expand text gets one.

I want the left expand area to accept stored content and an optional text size, applied when the bar is bound and also at once when it is already bound. Screens that never use it must look exactly as they do now.

Today bind only gives the left expand view a click listener. After setLeftDataAndListener it checks leftExpandView and attaches the shared listener. It never looks at any content or visibility for that area. Every other slot goes through stored state: leftData, centerData and rightData, plus expandData for the right expand area, and setExpandData turns that into text, size and visibility. The left expand area is the only one with no stored content. A screen that wants a label there has to call setLeftExpandText or setLeftExpandHtmlText after bind. The only size control is setLeftExpandTextSizeWithUnit, which applies immediately to a view that exists only after bind. Browser screens do exactly that, setting the text and then a pixel size by hand.

The obvious model is setExpandData, so I copy its rules rather than inventing new ones. There, an Integer is a string resource id passed to setText. A String goes through setTextWithSize, using expandTextSize when it is above zero and DEFAULT_TEXT_SIZE otherwise. An empty String or any other type hides both the container and the text. I add a leftExpandData field next to expandData and a leftExpandTextSize field next to expandTextSize, defaulting to 0, which the existing comment on those size fields already defines as unset. A private applyLeftExpandData holds the type dispatch. Both bind and a new public setLeftExpandData call it. The public setter stores the value and applies it right away, so it works both before and after bind. setLeftExpandTextSize only stores the size, like setExpandTextSize and setLeftTextSize. The setter has to be public and named that way so that callers can use it directly.

I chose not to extend setData with a fifth argument. The three-argument and four-argument overloads are part of how screens configure the bar, and BaseFragmentActivity calls the three-argument one. A longer overload would be one more positional Object that is easy to mix up. A separate setter leaves both existing signatures and their meaning alone.

Null is the one place where I break the mirror on purpose. setExpandData hides the right expand area when expandData is null, and setData(left, center, right) passes null there, so the right area is hidden at every such bind. If null did the same for the left expand area, every bind in BaseFragment and BaseFragmentActivity would suddenly hide the left expand view. Neither of them sets leftExpandData, so it stays null. A layout that shows that view by default would lose it. So applyLeftExpandData returns before touching anything when data is null, and also when leftExpandView or leftExpandText is missing. To hide the area through data, a screen passes an empty String or uses setLeftExpandVisibility as today.

Where the call goes in bind matters. bindViews has already filled leftExpandView and leftExpandText by the time setLeftDataAndListener runs. I place applyLeftExpandData(leftExpandData) right after that call and before the existing listener block. The listener is then attached whether the data showed or hid the area. That differs from setExpandData, which skips its own listener on the hiding branches and relies on bind setting it again afterwards. Here the listener stays where it was, so the click behaviour for LEFT_EXPAND_ID is unchanged.

Sizing follows the right expand text exactly, which means every String goes through setTextWithSize. That method converts the size with ScreenUtils.toPixels, sets it in pixels, and sends strings starting with "&#" through FontHelper.setIconHtml. So an icon-font entity renders as a glyph and plain text is set as is. One consequence is that a plain label with no custom size gets DEFAULT_TEXT_SIZE instead of the layout's own size. I accept that for consistency with the right side, and leftExpandTextSize overrides it. An Integer keeps the layout size, as in setExpandData.

Here is an example. A screen calls setLeftExpandData("Close") before bind and never sets a size. Under the present lines no such call exists, and bind leaves the left expand area in its layout state with no text. With the new lines, bind reaches applyLeftExpandData. The String is non-empty and leftExpandTextSize is 0, so setTextWithDefaultSize applies a size of toPixels(11f) in px and sets "Close" as plain text, because it does not start with "&#". Both leftExpandView and leftExpandText become VISIBLE. If the screen first calls setLeftExpandTextSize(13.2f), the size becomes toPixels(13.2f) instead.

A second example: after bind, the screen calls setLeftExpandData(""). The value is stored, applyLeftExpandData runs immediately, the empty-string check fails the String branch, and both views go GONE. A Drawable passed in the same way also lands in the hiding branch. A later setLeftExpandText call still shows the container, because that method is untouched.

The other left-expand methods keep their meaning. setLeftExpandText and setLeftExpandHtmlText still set text and show only the container. setLeftExpandTextSizeWithUnit still applies immediately in its own unit, and isLeftExpandVisible still reads the container's visibility. A value set through the new setter is overwritten by those direct calls until the next bind, which re-applies the stored data. That is the same relation setExpandText has with expandData.

A test should pin down several things. Null leftExpandData leaves an initially visible left expand view visible after bind, and it still receives the listener. A non-empty String shows both views with the default size converted through toPixels. A positive leftExpandTextSize replaces that size. An Integer sets text from the resource and keeps the layout size. An empty String or a Drawable hides both views. Calling setLeftExpandData before bindViews has run only stores the value, without errors, and bind applies it later.

@@ -34,6 +34,11 @@
     public Object rightData;
     public Object expandData;
     /**
+     * Content for the left expand area, applied at bind and by setLeftExpandData. Null leaves the
+     * area as the layout or an earlier call left it; an empty String hides it.
+     */
+    public Object leftExpandData;
+    /**
      * Passed through ScreenUtils.toPixels like the custom sizes; used for icon-font text when no
      * custom size is set.
      */
@@ -70,6 +75,7 @@
     public float centerTextSize = 0;
     public float rightTextSize = 0;
     public float expandTextSize = 0;
+    public float leftExpandTextSize = 0;
 
     /**
      * Binds against the window's decor view so ids anywhere in the activity layout are found; a
@@ -123,6 +129,8 @@
 
         setLeftDataAndListener(leftData, listener);
 
+        applyLeftExpandData(leftExpandData);
+
         if (leftExpandView != null) {
             leftExpandView.setOnClickListener(listener);
         }
@@ -201,6 +209,33 @@
     /**
      * EXPAND
      **/
+
+    /**
+     * Follows setExpandData for Integer, String and other types, but null data returns before any
+     * change, so screens that never set left expand data keep the layout's own state. The click
+     * listener is attached separately in bind.
+     */
+    private void applyLeftExpandData(Object data) {
+        if (leftExpandView == null || leftExpandText == null || data == null) {
+            return;
+        }
+
+        if (data instanceof Integer) {
+            leftExpandText.setText((int) data);
+        } else if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            if (leftExpandTextSize > 0) {
+                setTextWithSize(leftExpandText, (String) data, leftExpandTextSize);
+            } else {
+                setTextWithDefaultSize(leftExpandText, (String) data);
+            }
+        } else {
+            leftExpandView.setVisibility(View.GONE);
+            leftExpandText.setVisibility(View.GONE);
+            return;
+        }
+        leftExpandView.setVisibility(View.VISIBLE);
+        leftExpandText.setVisibility(View.VISIBLE);
+    }
 
     private void setExpandData(Object expandData, View.OnClickListener listener) {
         // Needs both the container and its text; without either the expand area keeps whatever
@@ -451,6 +486,24 @@
             FontHelper.setIconHtml(leftExpandText, text);
             setLeftExpandVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores content for the left expand area and applies it at once when bind has found the
+     * views; bind applies it again. An Integer is a string resource id, a String is sized like
+     * the right expand text, and an empty String or any other type hides the area. Null is stored
+     * but changes nothing on screen.
+     */
+    public void setLeftExpandData(Object data) {
+        leftExpandData = data;
+        applyLeftExpandData(data);
+    }
+
+    /**
+     * Stored only; takes effect the next time left expand data is applied.
+     */
+    public void setLeftExpandTextSize(float textSize) {
+        leftExpandTextSize = textSize;
     }
 
     public void setCenterTextSize(float textSize) {
